The entry tests cover each reading and writing rule only in its simplest shape. The fixture has one complex property, one level deep, and a single related link. Escaped text appears only in the summary, never in a property value. The null property has no type. Nothing checks that writing is stable over a second round trip, that split author parts survive a write, or that load and read agree. These are the shapes real entries take, so the tests should pin down their read order, write order and indentation, and their round trips.

The test class builds most entries from one fixture string and compares whole property lists through the props helper. That helper flattens each property to name, type, null flag and value. The approach works well, but the fixture is narrow. Its only complex property, Address, has two plain children. The related links amount to one feed link. The ampersand escape is in the summary, not in a property value. The null property, Fax, carries no m:type. So the tests pin down that nesting is flattened with slashes, but not that this holds more than one level down. They pin down that related links are listed, but not in what order when there are several. They pin down that written properties come out sorted, but not that sorting and indentation apply again at a deeper level.

Rather than stretch the existing fixture, I want a second one. Changing the first would force a rewrite of the long expected strings in the read, round-trip and prefix tests. Those strings are good as they are: each documents one rule against a small input. A second fixture, NESTED, can hold the harder shapes. It has an Address with Street, then a Geo with Lon before Lat, then City, so the children are out of name order at both levels. Its Name value is "Tom &amp; Jerry". Its Score is null but typed Edm.Double. It has an edit link with its own etag and two related links, one to a feed of Orders and one to a single Region entry.

Under the reading rules the existing comments describe, which are document order and slash-joined names, NESTED should read as Name, Address/Street, Address/Geo/Lon, Address/Geo/Lat, Address/City, Score. The value of Name is decoded to "Tom & Jerry". Score shows as Edm.Double, true and an empty value. The Geo segment tests the flattening rule at depth. An implementation that only joined one parent name would produce Geo/Lon or Address/Lon, and the full expected string would fail. The typed null checks that m:null does not swallow m:type when reading. I believe that is the natural behaviour, but it is exactly the kind of thing that can silently regress.

For links, the new read test asserts that both related links are listed in document order. The first is checked by title and href. The second is checked by title, href and rel, because its type is an entry rather than a feed. A reading rule that filtered on the feed type instead of on the related rel prefix would drop Region and fail the size check. The same test reads the edit link, Customers(2), and the etag W/"3", so the fixture's edit link behaves like the one in ENTRY.

On write, the ENTRY round-trip test shows the pattern: top-level properties at three spaces, children of a complex property at four, sorted by name. For NESTED I expect Address at three spaces. Inside it come City, then Geo, then Street at four, and inside Geo come Lat, then Lon at five. Only a nested test can show that sorting and indentation recurse instead of stopping at the first level. The assertion is written as one contiguous substring, from the Address opening tag to its closing tag, so it pins order and nesting together. I also assert that the Name value is written as "Tom &amp; Jerry". The summary is already shown to be escaped on write, and a property value goes through a different path that could easily forget.

After a write, the sorted read order of NESTED is needed twice: once after the plain round trip and once after writing with given prefixes. I keep it in a second constant, NESTED_SORTED, beside the fixture. It reads Address/City, Address/Geo/Lat, Address/Geo/Lon, Address/Street, Name, then Score. Sorting by full flattened name and sorting at each level give the same order here, so the constant does not commit the test to either implementation. For the nested round trip I also check that two links come back and that the Region href appears in the written text. I leave link order on write unasserted, because no existing test says anything about it.

The ENTRY round-trip test stops after one write and read. One weakness worth pinning is stability. Once properties are sorted, writing the re-read entry and reading it again should give the same property list. Written as a comparison of props on two successive reads, the check fails if a second write reorders, drops a type or loses a null flag. It adds no new literal and leans on behaviour the test already establishes.

The author test shows that setting index 0 to "A <a@x>" splits it, and that a bare entry gains an author from the setter. It does not show that the split parts survive toXml. I add a write and read of that same entry, then check that index 0 rejoins to "A <a@x>" and index 2 is still "a@x". I also add the reading side of the "Bob" case. An author element with only a name, Dee, should give "Dee" from index 0 and from index 1. Setting "Bob" through index 0 already shows that a name without an email comes back unbracketed. The read path should agree, and nothing checks that today.

The prefix test shows that the data namespace can take the ds prefix, but only for flat and one-level properties. I write NESTED under the same prefixes and check that the nested Geo element appears as ds:Geo. Reading it back must give NESTED_SORTED, including the two Edm.Double types, while the metadata namespace still has no prefix. This mirrors the existing assertion for ENTRY.

The empty-name test renames index 1 of ENTRY, Address/Street, and expects code 906. I add the same check two levels down: index 3 of NESTED is Address/Geo/Lat in read order. The lambda captures a local that is effectively final, as the existing one does. The point is that the name check also covers the deeper branch of the writer.

Finally, the load test shows that load parses text itself. I add a check that loading NESTED into a fresh entry gives the same props string as reading it through XmlNode.parse. That ties the two entry points together on the harder fixture. I put it before the bad-XML assertion, so that assertion's behaviour and position stay as they are.

No existing assertion is loosened or removed. Every expected string for ENTRY stays character for character. The class comment gains a sentence about the second fixture and what it is for. The new calls are the ones already in the file: the constructor through read, load, getProperties, getLinks, getEtag, getEditLink, getPropertyText, setPropertyText, toXml with null or a prefix vector, AtomLink getters, setName and getCode. StandardCharsets and Vector are already imported, so no import changes are needed.

A worked example shows the difference. Today, a writer that sorted only the first level of a complex property passes every test. ENTRY's Address has no grandchildren, so its output of City before Street satisfies the only indentation assertion. With NESTED in place, the same writer would emit Lon before Lat inside Geo. The contiguous substring check then fails, and so does the comparison with NESTED_SORTED after the read.

@@ -4,7 +4,9 @@
  * which parses the text with XmlNode.parse and passes the root node to the AtomEntry constructor.
  * props flattens the property list into one string so that a whole list can be compared in a
  * single assertion. The serialization tests parse the bytes they get back a second time, so
- * reading and writing are checked against each other.
+ * reading and writing are checked against each other. A second fixture, NESTED, holds the harder
+ * shapes (deeper nesting, several related links, escaped and typed-null values) so that each rule
+ * is also checked beyond its simplest case.
  */
 package MisaRix;
 
@@ -43,6 +45,36 @@
       + "</entry>\n";
 
   /**
+   * A second fixture with a complex property two levels deep whose children are out of name order,
+   * a property value with an escaped ampersand, a typed null, and two related links, one to a feed
+   * and one to a single entry.
+   */
+  static final String NESTED = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n"
+      + "<entry xmlns=\"http://www.w3.org/2005/Atom\" xmlns:d=\"http://schemas.microsoft.com/ado/2007/08/dataservices\""
+      + " xmlns:m=\"http://schemas.microsoft.com/ado/2007/08/dataservices/metadata\">\n"
+      + " <id>http://host/db.rsd/Customers(2)</id>\n"
+      + " <title type=\"text\">Customer 2</title>\n"
+      + " <link rel=\"edit\" title=\"Customers\" href=\"Customers(2)\" m:etag=\"W/&quot;3&quot;\"/>\n"
+      + " <link rel=\"http://schemas.microsoft.com/ado/2007/08/dataservices/related/Orders\""
+      + " type=\"application/atom+xml;type=feed\" title=\"Orders\" href=\"Customers(2)/Orders\"/>\n"
+      + " <link rel=\"http://schemas.microsoft.com/ado/2007/08/dataservices/related/Region\""
+      + " type=\"application/atom+xml;type=entry\" title=\"Region\" href=\"Customers(2)/Region\"/>\n"
+      + " <category term=\"db.Customers\" scheme=\"http://schemas.microsoft.com/ado/2007/08/dataservices/scheme\"/>\n"
+      + " <content type=\"application/xml\">\n"
+      + "  <m:properties>\n"
+      + "   <d:Name>Tom &amp; Jerry</d:Name>\n"
+      + "   <d:Address><d:Street>2 Side</d:Street><d:Geo><d:Lon m:type=\"Edm.Double\">10.7</d:Lon>"
+      + "<d:Lat m:type=\"Edm.Double\">59.9</d:Lat></d:Geo><d:City>Bergen</d:City></d:Address>\n"
+      + "   <d:Score m:type=\"Edm.Double\" m:null=\"true\"/>\n"
+      + "  </m:properties>\n"
+      + " </content>\n"
+      + "</entry>\n";
+
+  /** The NESTED properties as they read back after a write, sorted by flattened name. */
+  static final String NESTED_SORTED = "Address/City||false|Bergen;Address/Geo/Lat|Edm.Double|false|59.9;"
+      + "Address/Geo/Lon|Edm.Double|false|10.7;Address/Street||false|2 Side;Name||false|Tom & Jerry;Score|Edm.Double|true|;";
+
+  /**
    * The tests depend only on the parsed node, so the other constructor arguments are fixed at
    * null, 0, "entry" and "".
    */
@@ -83,6 +115,26 @@
   }
 
   @Test
+  void readsDeeperNestingAndSeveralLinks() {
+    AtomEntry entry = read(NESTED);
+    // Every level of a complex property adds a segment to the flattened name, and read order stays
+    // document order at every level. Entities in a value are decoded, and a null property keeps its
+    // declared type.
+    assertEquals("Name||false|Tom & Jerry;Address/Street||false|2 Side;Address/Geo/Lon|Edm.Double|false|10.7;"
+        + "Address/Geo/Lat|Edm.Double|false|59.9;Address/City||false|Bergen;Score|Edm.Double|true|;", props(entry));
+    // Both related links are listed in document order, whether they point at a feed or an entry.
+    Vector links = entry.getLinks();
+    assertEquals(2, links.size());
+    AtomLink first = (AtomLink) links.get(0);
+    AtomLink second = (AtomLink) links.get(1);
+    assertEquals("Orders|Customers(2)/Orders", first.getTitle() + "|" + first.getHref());
+    assertEquals("Region|Customers(2)/Region|http://schemas.microsoft.com/ado/2007/08/dataservices/related/Region",
+        second.getTitle() + "|" + second.getHref() + "|" + second.getRel());
+    assertEquals("Customers(2)", entry.getEditLink());
+    assertEquals("W/\"3\"", entry.getEtag());
+  }
+
+  @Test
   void propertiesOnlyFromXmlContentOrTopLevel() {
     // With the content type set to text, the m:properties inside content are no longer read, so no
     // properties are found.
@@ -113,6 +165,10 @@
     entry.setPropertyText(0, "A <a@x>");
     assertEquals("A", entry.getPropertyText(1));
     assertEquals("a@x", entry.getPropertyText(2));
+    // The split parts survive a write and a read.
+    AtomEntry written = read(new String(entry.toXml(null, false), StandardCharsets.UTF_8));
+    assertEquals("A <a@x>", written.getPropertyText(0));
+    assertEquals("a@x", written.getPropertyText(2));
     // Text without angle brackets comes back unchanged from index 0.
     entry.setPropertyText(0, "Bob");
     assertEquals("Bob", entry.getPropertyText(0));
@@ -121,6 +177,10 @@
     // stores the author.
     bare.setPropertyText(0, "C <c@x>");
     assertEquals("C <c@x>", read(new String(bare.toXml(null, false), StandardCharsets.UTF_8)).getPropertyText(0));
+    // An author with a name but no email reads back as the name alone at index 0 and index 1.
+    AtomEntry nameOnly = read("<entry xmlns='http://www.w3.org/2005/Atom'><author><name>Dee</name></author></entry>");
+    assertEquals("Dee", nameOnly.getPropertyText(0));
+    assertEquals("Dee", nameOnly.getPropertyText(1));
   }
 
   @Test
@@ -145,6 +205,24 @@
     assertEquals(entry.getLinks().size(), again.getLinks().size());
     assertEquals("Ann Lee <ann@example.com>|Customer 1|db.Customers",
         again.getPropertyText(0) + "|" + again.getTitle() + "|" + again.getCategory());
+    // Once sorted, writing is stable: a second write and read gives the same property list.
+    assertEquals(props(again), props(read(new String(again.toXml(null, false), StandardCharsets.UTF_8))));
+  }
+
+  @Test
+  void toXmlNestedRoundTrip() {
+    String xml = new String(read(NESTED).toXml(null, false), StandardCharsets.UTF_8);
+    // Sorting by name applies again inside a nested complex property (Lat before Lon), and each
+    // level is indented one space deeper than its parent.
+    assertTrue(xml.contains("\n   <d:Address>\n    <d:City>Bergen</d:City>\n    <d:Geo>\n"
+        + "     <d:Lat m:type=\"Edm.Double\">59.9</d:Lat>\n     <d:Lon m:type=\"Edm.Double\">10.7</d:Lon>\n"
+        + "    </d:Geo>\n    <d:Street>2 Side</d:Street>\n   </d:Address>\n"), xml);
+    // A decoded ampersand in a property value is escaped again on write.
+    assertTrue(xml.contains("<d:Name>Tom &amp; Jerry</d:Name>"), xml);
+    assertTrue(xml.contains("href=\"Customers(2)/Region\""), xml);
+    AtomEntry again = read(xml);
+    assertEquals(NESTED_SORTED, props(again));
+    assertEquals(2, again.getLinks().size());
   }
 
   @Test
@@ -164,6 +242,10 @@
     // Reading this output back still recovers every property and its type.
     assertEquals("Address/City|Edm.String|false|Oslo;Address/Street||false|1 Main;Age|Edm.Int32|false|42;Fax||true|;Name||false|Ann;",
         props(read(xml)));
+    // Nested complex properties written under the given prefix also read back in full.
+    String nested = new String(read(NESTED).toXml(prefixes, false), StandardCharsets.UTF_8);
+    assertTrue(nested.contains("<ds:Geo>"), nested);
+    assertEquals(NESTED_SORTED, props(read(nested)));
   }
 
   @Test
@@ -171,6 +253,10 @@
     AtomEntry entry = read(ENTRY);
     ((AtomProperty) entry.getProperties().get(1)).setName("");
     assertEquals(906, assertThrows(ExceptionFormatter.class, () -> entry.toXml(null, false)).getCode());
+    AtomEntry nested = read(NESTED);
+    // A property two levels down (Address/Geo/Lat) with an empty name is rejected the same way.
+    ((AtomProperty) nested.getProperties().get(3)).setName("");
+    assertEquals(906, assertThrows(ExceptionFormatter.class, () -> nested.toXml(null, false)).getCode());
   }
 
   @Test
@@ -180,6 +266,10 @@
     entry.load(ENTRY);
     assertEquals("Customers(1)", entry.getEditLink());
     assertEquals("Ann", ((AtomProperty) entry.getProperties().get(0)).getValue());
+    // load and read agree on the nested fixture as well.
+    AtomEntry loaded = new AtomEntry();
+    loaded.load(NESTED);
+    assertEquals(props(read(NESTED)), props(loaded));
     // An unclosed root element makes load throw ExceptionFormatter.
     assertThrows(ExceptionFormatter.class, () -> entry.load("<entry>"));
   }
